On the slot game screen a spin always runs its full second and a half, and the player can do nothing to shorten it. Tapping the start button meanwhile just asks for another start. Let a tap on that button during a spin bring the reels to a stop early, with the same bonus afterwards. A very early tap should still leave about half a second of spinning. Once a stop is under way, further taps should do nothing and the button should look dimmed until the reels rest. Each spin gets one stop, and none may fire after the view is gone.

The start button has a single meaning today. `onClick` checks that the clicked view is `slotStartButton` and then calls `viewModel.startSlotGame()`, whatever the reels are doing. The screen keeps no record of whether a spin is running, so it cannot tell a tap that means "go" from one that means "enough".

The length of a spin is fixed in the start observer. Each event calls `start()` on the `GameView`, launches a coroutine on `Dispatchers.IO`, waits 1500 milliseconds and then switches to the main thread to call `stop(1)`. The job returned by `launch` is thrown away, so nothing can shorten the wait or withdraw it. That is the real obstacle to an early stop: calling `stop(1)` from the click handler alone would leave the original timer alive, and it would call `stop(1)` a second time later.

Take a tap 800 milliseconds into a spin. Under the present lines it calls `startSlotGame()` again. Whether the view model refuses a second start in mid-round still has to be checked. If it does post another event, `start()` runs again and a second timer begins, so one stop comes at 1500 and another at roughly 2300. If it refuses, the tap has no effect on the reels and the player waits out the rest.

I want the fragment to know three situations: the reels rest, they spin, or a stop is on its way. A single boolean would cover the first two but not the third. After a stop is requested the reels probably take a moment to settle, since `GameView` reports the end through its own `setOnStopped` callback. A tap in that gap should neither start a round nor ask for another stop, so I use a small private enum with `IDLE`, `SPINNING` and `STOPPING`.

This state belongs in the fragment and not in the view model. The view model is scoped to the activity and its LiveData is shared with other fragments, while the question here is only what one button does on one view. Keeping the state local also means `startSlotGame()` and `slotGameStop()` are called with the same meaning as before, and the view model needs no knowledge of early stops.

The state follows events that already exist. The start observer moves it to `SPINNING`, because that is where the reels actually begin to turn. The click itself does not, since a start request may probably be turned down when no plays remain, and the button must not then believe a spin is running. The `setOnStopped` callback moves it back to `IDLE`, before it tells the view model and opens the dialog.

For the stop I keep the job in `stopJob` and route both the normal and the early stop through `scheduleStop`. It cancels whatever is pending, waits and calls `stop(1)` with the same argument as now. Because every stop goes through that one function, two timers cannot be pending together. If a second start event does arrive during a spin, perhaps from two quick taps before the first event is delivered, its timer replaces the earlier one.

I launch directly on `lifecycleScope` and drop the `Dispatchers.IO` hop. The body only suspends in `delay` and then touches a view, so there is no work to move off the main thread. Staying there also means that the click, the cancellation and the stop all run on one thread, which makes the order of state changes easy to follow. The `Dispatchers` and `withContext` imports go with it, and `Job` comes in.

An immediate stop on any tap would be simplest, but an accidental double tap would then end the spin almost before it is seen. So there is a floor of 500 milliseconds. `stopEarly` works out how long the reels have turned from `SystemClock.uptimeMillis()` and passes the remainder to `scheduleStop`. With a tap at 200 the remainder is 300, so the stop comes at about 500. With a tap at 800 the remainder is -300, and `delay` returns at once for zero or negative values, so the stop is immediate. No clamping is needed.

The boundary near the normal end behaves as well. A tap at 1450 gives -950 and stops at once, only slightly ahead of the timer it cancels. A spin that nobody interrupts still gets its stop 1500 milliseconds after the start event. Since the floor is below the full spin time, a tap can never make a round longer than it would have been.

The player needs some sign that the tap was taken, above all when the stop is held back until the floor is reached. Swapping the button label would call for new string resources in every language, so I dim the button to half alpha while the state is `STOPPING` and restore it otherwise. `changeSpinState` does both jobs, so the look of the button and the meaning of a tap cannot drift apart. The automatic stop passes through the same state, so the button dims for that closing stretch too.

Destroying the view needs care. The coroutine follows the fragment's lifecycle, which can outlast its view, and `requireView()` throws if the timer fires in between. With the job now at hand, `onDestroyView` cancels it and resets the state, so a fresh view begins with a button that starts a round. A `GameView` could conceivably still report a stop after that point, so `changeSpinState` reaches the button through the nullable `view` instead of adding a new way to crash.

The reward side is left alone. An early stop ends in the same `setOnStopped` callback, so `slotGameStop()` runs and the dialog opens as for a full spin. The generated binding calls `onClick` on this fragment with the clicked view, and that signature stays as it is. The header comment speaks of a stop after a fixed delay, so it has to mention the early one as well.

A test should pin the stops under a controlled clock: one at 1500 with no tap, one at 500 for a tap at 200, and one straight away for a tap at 800, with a single `stop(1)` each time. It should also check that a tap during a spin does not reach `startSlotGame()`, that a tap after the stop request does nothing, and that a tap once the reels have stopped starts a round again. Destroying the view in mid-spin should leave no stop to fire. On a device I would look at how `GameView` settles when it is stopped at the half-second floor, since that depends on its own animation.

@@ -1,13 +1,15 @@
 /*
  * Runs the slot game screen. A native ad loads into the adView frame, and the activity-scoped
  * GameViewModel keeps the play count and start events. The start button calls startSlotGame
- * through data binding. Each start event spins the GameView, then a coroutine stops it after a
- * fixed delay. When GameView reports it has stopped, the view model is told and a coin bonus
+ * through data binding while the reels rest, and asks for an early stop while they spin. Each
+ * start event spins the GameView, then a coroutine stops it after a fixed delay, or sooner if the
+ * player asks. When GameView reports it has stopped, the view model is told and a coin bonus
  * dialog opens.
  */
 package com.example.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,10 +30,9 @@
 import com.lornemex.ui.CommonDialogCallback
 import com.lornemex.ui.DialogData
 import com.lornemex.ui.TitleBarView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 包路径：com.example.home
@@ -51,6 +52,35 @@
      * and its other fragments.
      */
     private val viewModel: GameViewModel by activityViewModels()
+    /**
+     * Where the current round stands. This decides what a tap on the start button does.
+     */
+    private var spinState: SpinState=SpinState.IDLE
+    /**
+     * The uptime in milliseconds at which the reels last began to spin.
+     */
+    private var spinStartTime: Long=0L
+    /**
+     * The pending stop of the current spin. There is at most one, a new one replaces it.
+     */
+    private var stopJob: Job?=null
+
+    private enum class SpinState {
+        // The reels rest, a tap starts a round.
+        IDLE,
+        // The reels turn, a tap asks for an early stop.
+        SPINNING,
+        // A stop is on its way, a tap does nothing.
+        STOPPING
+    }
+
+    companion object {
+        // The spin time in milliseconds when the player does not step in.
+        private const val SPIN_TIME=1500L
+        // The shortest spin in milliseconds, however early the player taps.
+        private const val MIN_SPIN_TIME=500L
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Gives the layout this fragment, for the onClick handler and for isShowAd.
         binding.fragment=this
@@ -66,20 +96,16 @@
                 .text=resources.getString(com.lornemex.ui.R.string.game_count_hint,it?.slotGameCount?:0)
         })
         viewModel.slotGameStartLiveData.observe(this, Observer {
-            // Each start event begins a new spin and schedules its own stop, so repeated events
-            // each launch a timer.
+            // Each start event begins a new spin. Its stop replaces any stop still pending, so
+            // repeated events leave a single timer.
             requireView().findViewById<GameView>(R.id.gameView).start()
-            // stop the slot after a fixed spin time, back on the main thread
-            lifecycleScope.launch(Dispatchers.IO){
-                // This is the spin time in milliseconds before stop is requested.
-                delay(1500)
-                withContext(Dispatchers.Main){
-                    requireView().findViewById<GameView>(R.id.gameView).stop(1)
-                }
-            }
-
+            spinStartTime=SystemClock.uptimeMillis()
+            changeSpinState(SpinState.SPINNING)
+            scheduleStop(SPIN_TIME)
         })
         requireView().findViewById<GameView>(R.id.gameView).setOnStopped {
+            // The reels rest again, so the next tap starts a new round.
+            changeSpinState(SpinState.IDLE)
             // The view model is told about the stop before the reward dialog opens.
             viewModel.slotGameStop()
             showDialog()
@@ -128,8 +154,44 @@
     fun onClick(view: View){
         // Only the start button is handled. Clicks from any other view are ignored.
         if(view==requireView().findViewById<TextView>(R.id.slotStartButton)){
-            viewModel.startSlotGame()
-        }
+            when(spinState){
+                SpinState.IDLE -> viewModel.startSlotGame()
+                SpinState.SPINNING -> stopEarly()
+                SpinState.STOPPING -> {
+                    // The stop was already requested, there is nothing left to ask for.
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current spin now, or as soon as it has lasted the minimum time.
+     */
+    private fun stopEarly() {
+        changeSpinState(SpinState.STOPPING)
+        val spunFor=SystemClock.uptimeMillis()-spinStartTime
+        // Past the minimum this is zero or negative, and delay then returns at once.
+        scheduleStop(MIN_SPIN_TIME-spunFor)
+    }
+
+    /**
+     * Stops the reels after waitTime milliseconds, in place of any stop still pending.
+     */
+    private fun scheduleStop(waitTime: Long) {
+        stopJob?.cancel()
+        // lifecycleScope runs on the main thread, so the view can be touched directly.
+        stopJob=lifecycleScope.launch {
+            delay(waitTime)
+            changeSpinState(SpinState.STOPPING)
+            requireView().findViewById<GameView>(R.id.gameView).stop(1)
+        }
+    }
+
+    private fun changeSpinState(state: SpinState) {
+        spinState=state
+        // The button is dimmed while a tap on it does nothing. The view may already be gone when
+        // GameView reports a late stop.
+        view?.findViewById<TextView>(R.id.slotStartButton)?.alpha=if(state==SpinState.STOPPING) 0.5f else 1f
     }
 
     override fun onDestroy() {
@@ -141,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // The pending stop needs the view, so it must not outlive it.
+        stopJob?.cancel()
+        stopJob=null
+        spinState=SpinState.IDLE
         super.onDestroyView()
     }
 
